LayoutIncludeDetector holds whichever argument its constructor got, and every method relies on the caller having picked the matching constructor. When the pairing is wrong, the failure is obscure or hidden: readCachedSettings() logs it and returns null like a missing cache, and zze(Object) logs a failed ad request before it throws. A mismatched method should always throw ClassCastException before doing or logging anything, with a message naming the method, the argument type it needs and the type used at construction. This should hold for a null argument too. Correctly paired instances must behave as they do today.

The class stores a single constructor argument in mXmlParserStack, typed as Object, and each method casts it to the type it works on. The comment on the field states the contract: a method that does not fit the argument throws ClassCastException, and callers must pair methods with constructors. That contract is reasonable for a class shaped like this, but the code does not keep it everywhere, and where it does the exception says nothing about constructors. I want the rule to live in one place and to hold for every method.

The worst case is readCachedSettings(). It obtains its file from getSettingsFile(), which performs the cast to Context, and that call sits inside a try whose handler is catch (Exception ex). ClassCastException is an Exception, so a wrong pairing is logged as "Failed to fetch cached settings" and ends as null. The method's own comment gives null a meaning, namely that the file is missing or that a read or parse step threw. A programming mistake is neither, and a caller that sees null will probably just carry on as if there were no cache.

The second case is zze(Object). The cast to zzbj stands inside the try, so with another argument it throws there, the catch logs "Error requesting an ad url", and the next line casts the same value again and throws a second time. The caller does get a ClassCastException, but from the recovery line, after a log entry that blames a request that was never sent.

The remaining methods throw directly, yet two of them do so late. zzb(Object) reads the response, computes the seconds value and builds the zzwq before it touches the stored argument. zza(String) converts the string to a Status first. Neither order does visible harm in these lines, but a pairing error is knowable on entry, and a method that checks it first cannot leave half of its work done.

The fix I settle on is one private generic helper, requireArgument, which takes the needed class and the signature of the calling method, and returns the argument already typed. Every method calls it as its first statement. The exception type stays ClassCastException, because that is what the field comment already promises and any code that deals with it today should keep working. Only the moment and the message change.

For the message I need to know which constructor ran, and the argument cannot tell me that. A Context is normally an Application or an Activity at run time, so printing the class of the value would name something that appears in no constructor here. A null argument has no class at all. So each constructor also records its parameter type in a private final field, mArgumentType. The public field keeps its name, type and finality, since other code may well read it.

I consider splitting the class into one class per argument type, which would let the compiler enforce the pairing. It is the cleaner design in the abstract, but the public constructors and the four implemented interfaces are what the rest of the program builds against, so that would spread well beyond this file. Separate typed fields, one per constructor, would not help much either: a mismatch would then show up as a null field and a NullPointerException, which is less clear than what we have.

The acceptance rule deserves care. Comparing only the recorded type with the needed type would be strict, and it could reject an object that came in through one constructor but also happens to be an instance of the needed type; today's cast accepts such an object. So the helper refuses only when the recorded type differs and the value is not an instance of the needed class. Every non-null value that casts successfully now is still accepted.

Null follows from the same condition. If the matching constructor was called with null, the recorded type is equal, the cast of null succeeds, and the method goes on to whatever it does with null today. If a different constructor was called with null, the present cast lets it through, and zza(), for instance, then fails with a NullPointerException on source.zzc. Under the new rule isInstance is false for null, so that instance gets the ClassCastException as well. That is a small change in exception type, for a call that could not have worked.

In readCachedSettings() the check has to stand ahead of both try blocks, otherwise the inner handler would swallow it just as before. I do not move the getSettingsFile() call itself out. Besides the cast it creates a zzcc and asks it for the files directory, and a failure there is at present logged and turned into null, which ought to stay. The argument is therefore checked twice on this path, once on entry and once inside getSettingsFile(), and the cost is trivial.

As an example, take an instance built with a zzbj and call readCachedSettings(). Under the present lines the cast to Context throws inside the try, the error is logged and the result is null. Under the new lines the call throws ClassCastException with the text "readCachedSettings() needs the constructor that takes android.content.Context, but this instance was built with com.google.android.gms.ads.internal.zzbj", and nothing is logged. With a real Context the check passes and the method proceeds into its try as before.

A second example is zze(Object) on an instance built with a Context, given a proper zzwy. Now the log receives "Error requesting an ad url" and the exception then comes from the zzaw line. Afterwards the exception comes from the first statement, names zze(Object) and zzbj, and engine.zzb is never reached. For a correctly built instance the zzabd value is still read and cast inside the try, so a bad value there is still logged and still leads to the zzabc string being handed on.

The zzbp constructor is the odd one: none of the methods casts to that type. I leave it working and record its type like the others, so calling a method on such an instance now says plainly what was used. Its comment notes that the argument is merely held in the public field, where other code probably picks it up. The other constructors get a short comment naming the methods they serve, so the pairing can be read at the point where an instance is created.

Tests should pin the mismatches first: readCachedSettings() on an instance not built with a Context must throw rather than return null, and zze(Object) on a wrong instance must throw without calling the engine. One test should check that the message carries the method, the needed type and the constructor's type, using a Context subclass to show that the declared type is printed. Another should cover null through a wrong constructor. It also still has to be checked whether any caller of readCachedSettings() leans on null from a wrongly built instance; that would be a bug in that caller, but it would surface now.

@@ -1,6 +1,7 @@
 /*
- * Wraps one stored constructor argument and offers unrelated operations on it, each of which casts
- * that argument to the one type it needs. One method reads a cached JSON settings file from the
+ * Wraps one stored constructor argument and offers unrelated operations on it. Each operation works
+ * on one argument type and refuses, before doing anything else, an instance that was built with
+ * an argument of another type. One method reads a cached JSON settings file from the
  * app's files directory. Another runs a query and copies its two-column rows into a string map.
  * The rest convert a token response or status string and pass it on, or send a named JSON request
  * and log any failure.
@@ -47,30 +48,77 @@
 public class LayoutIncludeDetector implements zzapx, zzbr, zzuz, zzhd {
 
     /**
-     * Set only by the constructor that was called. A method whose cast does not match that
-     * argument's type throws ClassCastException, so callers must pair each method with the
-     * matching constructor.
+     * Set only by the constructor that was called. The methods of this class take it through
+     * {@link #requireArgument}, which throws ClassCastException when method and constructor do not
+     * belong together, so callers must pair each method with the matching constructor.
      */
     public final Object mXmlParserStack;
 
+    /**
+     * Parameter type of the constructor that was called. It is kept beside the argument because
+     * the argument's own class does not tell it: a Context is usually an Application or an
+     * Activity, and a null argument has no class at all.
+     */
+    private final Class<?> mArgumentType;
+
+    /**
+     * For {@link #zzb(Object)} and {@link #zza(String)}, which report to the token request.
+     */
     public LayoutIncludeDetector(zzxa tokenRequest) {
         mXmlParserStack = tokenRequest;
-    }
-
+        mArgumentType = zzxa.class;
+    }
+
+    /**
+     * For {@link #zza()}, which runs its query through the source.
+     */
     public LayoutIncludeDetector(zzha source) {
         mXmlParserStack = source;
-    }
-
+        mArgumentType = zzha.class;
+    }
+
+    /**
+     * For {@link #zze(Object)}, which sends the ad request.
+     */
     public LayoutIncludeDetector(zzbj adRequest) {
         mXmlParserStack = adRequest;
-    }
-
+        mArgumentType = zzbj.class;
+    }
+
+    /**
+     * No method of this class works on an ad source. The argument is only held in
+     * {@link #mXmlParserStack}, for code that reads that field.
+     */
     public LayoutIncludeDetector(zzbp adSource) {
         mXmlParserStack = adSource;
-    }
-
+        mArgumentType = zzbp.class;
+    }
+
+    /**
+     * For {@link #getSettingsFile()} and {@link #readCachedSettings()}.
+     */
     public LayoutIncludeDetector(Context context) {
         mXmlParserStack = context;
+        mArgumentType = Context.class;
+    }
+
+    /**
+     * Returns the stored argument as the type that the calling method works on. The operation is
+     * the signature of that method and appears in the message.
+     *
+     * <p>The argument is accepted when the matching constructor was called, in which case it may
+     * be null, or when it happens to be an instance of the needed type although it came in through
+     * another constructor. Anything else is a mistake in the calling code and throws
+     * ClassCastException with both types in the message.
+     */
+    private <T> T requireArgument(Class<T> neededType, String operation) {
+        boolean matchingConstructor = mArgumentType == neededType;
+        if (!matchingConstructor && !neededType.isInstance(mXmlParserStack)) {
+            throw new ClassCastException(operation + " needs the constructor that takes "
+                    + neededType.getName() + ", but this instance was built with "
+                    + mArgumentType.getName());
+        }
+        return neededType.cast(mXmlParserStack);
     }
 
     /**
@@ -78,7 +126,7 @@
      * by the zzcc wrapper, under a fixed name.
      */
     public File getSettingsFile() {
-        zzcc fileStore = new zzcc((Context) mXmlParserStack);
+        zzcc fileStore = new zzcc(requireArgument(Context.class, "getSettingsFile()"));
         return new File(fileStore.getFilesDir(), "com.crashlytics.settings.json");
     }
 
@@ -86,8 +134,16 @@
      * Returns the parsed JSON, or null when the file is missing or any read or parse step throws.
      * The stream is closed in the finally block on every path, including the early return where it
      * is still null.
+     *
+     * <p>Needs the Context constructor. An instance built with another argument throws
+     * ClassCastException instead of returning null, since null stands for a cache that is missing
+     * or cannot be read.
      */
     public JSONObject readCachedSettings() {
+        // Checked ahead of both try blocks. The inner catch takes every Exception, so a wrong
+        // pairing found in there would be logged and returned like a missing cache.
+        requireArgument(Context.class, "readCachedSettings()");
+
         try {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
@@ -114,6 +170,8 @@
 
                 return toReturn;
             } catch (Exception ex) {
+                // getSettingsFile() runs inside this try, but the argument it needs was checked on
+                // entry, so what arrives here is a failure to locate, read or parse the file.
                 Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", ex);
             } finally {
                 CommonUtils.closeOrLog(fis, "Error while closing settings cache file.");
@@ -130,10 +188,12 @@
     /**
      * Column 0 of each row becomes the key and column 1 the value, so a repeated key keeps the
      * later row's value. A null cursor or zero rows give an immutable empty map.
+     *
+     * <p>Needs the zzha constructor. With another one it throws before any query is made.
      */
     @Override
     public Object zza(){
-        zzha source = (zzha) mXmlParserStack;
+        zzha source = requireArgument(zzha.class, "zza()");
         Cursor cursor = source.zzc.query(source.zzd, zzha.zza, null, null, null);
 
         Map<String, String> map;
@@ -177,38 +237,43 @@
      */
     @Override
     public void zzb(Object targetObject) {
+        // Taken first, so that a wrong pairing is refused before the response is converted.
+        zzxa tokenRequest = requireArgument(zzxa.class, "zzb(Object)");
         zzwb tokenResponse = (zzwb) targetObject;
         long seconds = CanvasKt.zza(tokenResponse.zzb);
 
         zzwq token = new zzwq(tokenResponse.zzc, tokenResponse.zzb, Long.valueOf(seconds), "Bearer");
-        zzxa tokenRequest = (zzxa) mXmlParserStack;
         zzah.zzb((zzah) tokenRequest.zzc, token, null, Boolean.FALSE,
                  (zztl) tokenRequest.zzb, this);
     }
 
     /**
-     * Needs the zzbj constructor. If the request throws, the failure is logged and the stored
-     * zzabc string is handed to zzagk.zzckb.zzaw.
+     * Needs the zzbj constructor. With another one it throws without sending or logging anything.
+     * If the request throws, the failure is logged and the stored zzabc string is handed to
+     * zzagk.zzckb.zzaw.
      */
     @Override
     public void zze(Object targetObject) {
+        // Taken outside the try, so that a wrong pairing is not reported as a failed request.
+        zzbj adRequest = requireArgument(zzbj.class, "zze(Object)");
         com.google.android.gms.internal.ads.zzwb engine = (zzwy) targetObject;
         try {
-            engine.zzb("AFMA_getAdapterLessMediationAd", (JSONObject) ((zzbj) mXmlParserStack).zzabd);
+            engine.zzb("AFMA_getAdapterLessMediationAd", (JSONObject) adRequest.zzabd);
         } catch (Exception e) {
             zzalg.zzb("Error requesting an ad url", e);
-            zzagk.zzckb.zzaw((String) ((zzbj) mXmlParserStack).zzabc);
+            zzagk.zzckb.zzaw((String) adRequest.zzabc);
         }
     }
 
     /**
      * Needs the zzxa constructor. It turns the string into a Status and reports it through the
-     * request's zzb object.
+     * request's zzb object. With another constructor it throws before the string is converted.
      */
     @Override
     public void zza(String targetStatus) {
+        zzxa tokenRequest = requireArgument(zzxa.class, "zza(String)");
         Status status = Preconditions.zza(targetStatus);
-        ((zztl) ((zzxa) mXmlParserStack).zzb).zzh(status);
+        ((zztl) tokenRequest.zzb).zzh(status);
     }
 
 }
